The clock checks in this class only print what they saw. Code that calls one cannot tell whether the wall clock went back, stood still or advanced, nor by how much, without scraping standard output. Each check should also hand its caller the signed number of milliseconds the clock moved while being checked. That number and the printed message must always describe the same observation, which today's repeated clock readings cannot guarantee, so the message may now differ when the clock changes mid-check. Message texts stay as they are, and existing calls must keep compiling.

The five checks, checkTimeDirection, checkTimeOrder, checkClockSkew, checkClockDrift and checkTimeFlow, share one shape. Each stores System.currentTimeMillis() in start, compares the clock with it, and prints one of three messages. All five are void, so the verdict goes to standard output and nowhere else. A caller that wants to react to a backwards step has nothing to branch on, and even a person reading the output learns only the direction, never the size of the movement.

The obvious addition is a return value, and the question is what it should hold. A sign or an enum would repeat what the message already says. The signed difference in milliseconds carries both the direction and the amount, fits a long without any new type, and maps directly onto the three branches: below zero, zero, above zero. I prefer that. A caller who only cares about direction can still test the sign.

Returning a difference exposes a weakness in how the checks read the clock. The first condition calls System.currentTimeMillis() and the second condition calls it again, so a run that gets past the first test uses three readings in total. There is no single later reading to subtract start from. If I computed the difference with yet another call, the number could contradict the message printed just before it.

Take readings of 1000, 1000 and 1001. Under the present lines the first test asks whether 1000 is less than 1000 and says no, the second asks whether 1001 equals 1000 and says no, and "Ok, time still moving forward" prints. Under the new lines only the first two readings are taken, elapsed is 0, "Time stood still!" prints and 0 comes back. That is a visible difference in a narrow timing window, and it is intended: the message now belongs to the pair of readings that produced the number.

The opposite case is the stronger argument. With readings of 1000, 1000 and 990, the clock steps back between the two tests. The present code has already ruled out the backwards branch, finds 990 unequal to 1000, and falls into the else, announcing that time is moving forward when it has just gone back ten milliseconds. With one later reading that mix-up cannot happen. If the second reading is 990, elapsed is -10, "Time travelling, woo hoo!" prints and -10 is returned. If the step comes after the second reading, the check simply does not observe it, and neither the message nor the value claims otherwise.

So each method keeps start, takes exactly one more reading, and stores the difference in a local named elapsed. The two conditions test elapsed against zero, and the method returns elapsed after the branches. The order of the branches and the three message texts are unchanged. Because the conditions and the return value use the same local, their agreement follows from the structure and does not depend on timing.

It is tempting to move the shared body into one helper, since the five methods are alike. The class comment, however, promises that these methods share no fields and never call each other. Folding them together would break that description and turn a small feature into a restructuring. I also do not want only checkTimeDirection to return something while the other four stay silent, because a caller would then have to remember which of the near-identical names is the useful one. Giving all five the same small treatment keeps them interchangeable.

I also consider letting the caller pass in a starting moment, which would let a check span a longer period. That answers a different need: it adds a parameter and raises questions about where the starting value comes from. The return value is the missing piece for the calls that exist in their present form, and it does not stand in the way of such an option later.

For compatibility, going from void to long leaves a plain statement call valid, since Java lets a caller discard a result. A method reference used as a Runnable also still compiles. The methods are package-private, so any callers are probably built together with this class, which matters because the changed return type alters the compiled signature. A subclass overriding one of them with a void method would stop compiling. That seems unlikely for helpers like these, but it is worth a quick search before merging.

On the arithmetic, both operands come from the system clock in milliseconds, so subtracting them cannot realistically overflow a long. Zero will be the usual answer, because the two readings sit back to back and a millisecond is long by comparison. That is not a fault in the result; it is what these checks measure. It does deserve saying in the documentation, particularly on checkClockDrift, whose name could suggest that it follows the clock across several calls.

Several comments become false and have to move with the code. The class comment says the clock is read more than once and only a message results. The checkTimeDirection comment works through the three-reading example, and checkTimeOrder refers to that same three-reading logic. The checkTimeFlow comment ties the branches to coarse and fine clocks, whereas with two adjacent readings the deciding factor is whether a tick falls between them. The remark that a backwards step needs a system time adjustment still holds, so it stays beside its branch.

A test cannot pin down exact values, because the methods read the real clock directly and I am not introducing a clock to inject. What it can pin down, for each of the five, is the agreement: capture standard output, call the check, and assert that a negative result comes with the travelling message, zero with the standing-still message, and a positive result with the moving-forward one. Repeating the call many times gives a chance of catching a tick as well as the common zero. The backwards branch will hardly ever be exercised that way, so it rests on reading the condition.

@@ -2,8 +2,8 @@
  * Groups stateless helpers that share no fields and never call each other, so they can be called
  * in any order. Some return a fresh Date for the current moment and some print "Hello". Some throw
  * a checked Exception and rethrow it wrapped in an unchecked RuntimeException. Some read the wall
- * clock more than once and print which of three outcomes they saw, and some run an empty ten-step
- * loop.
+ * clock twice, print which of three outcomes they saw and return the milliseconds between the two
+ * readings, and some run an empty ten-step loop.
  */
 package com.norvetra.datlight.demo2;
 
@@ -60,23 +60,28 @@
     }
 
     /**
-     * Reads the clock once into start, then reads it again in each comparison, so the two tests
-     * see different readings. For example, start is 1000, the first test reads 1000 (not less),
-     * and the second test reads 1001 (not equal), so "moving forward" prints even though the clock
-     * had not yet advanced at the first test.
-     */
-    void checkTimeDirection() {
-        // Checks if time is moving forward, has been reset, or is frozen
-        long start = System.currentTimeMillis();
+     * Reads the clock once into start and once more for the comparison, so the printed message and
+     * the returned value always describe the same two readings. For example, readings of 1000 and
+     * 1001 print "Ok, time still moving forward" and return 1, while readings of 1000 and 990 print
+     * "Time travelling, woo hoo!" and return -10.
+     *
+     * @return milliseconds from the first reading to the second: negative if the clock stepped
+     *     back, zero if it did not move, positive if it moved forward
+     */
+    long checkTimeDirection() {
+        // Checks if time is moving forward, has been reset, or is frozen
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
         // Wall-clock time can step backwards when the system time is adjusted, which is the only
         // way this branch is taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     void throwFault() {
@@ -115,18 +120,22 @@
     }
 
     /**
-     * Uses the same three-reading logic as checkTimeDirection, so the same timing example applies.
-     */
-    void checkTimeOrder() {
-        // Checks if time is moving forward, has been reset, or is frozen
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Uses the same two-reading logic as checkTimeDirection, so the same timing example applies.
+     *
+     * @return milliseconds from the first reading to the second, negative if the clock stepped back
+     */
+    long checkTimeOrder() {
+        // Checks if time is moving forward, has been reset, or is frozen
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     /**
@@ -144,16 +153,23 @@
         System.out.println("Hello");
     }
 
-    void checkClockSkew() {
-        // Checks if time is moving forward, has been reset, or is frozen
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * One pair of readings decides both the message and the result, as in checkTimeDirection.
+     *
+     * @return milliseconds from the first reading to the second, negative if the clock stepped back
+     */
+    long checkClockSkew() {
+        // Checks if time is moving forward, has been reset, or is frozen
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     void throwAlert() {
@@ -183,32 +199,43 @@
         }
     }
 
-    void checkClockDrift() {
-        // Checks if time is moving forward, has been reset, or is frozen
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Which message prints depends on clock resolution: on a coarse clock the equal branch is
-     * common, and on a fine one the forward branch is.
-     */
-    void checkTimeFlow() {
-        // Checks if time is moving forward, has been reset, or is frozen
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Measures only the gap between its own two readings, so nothing adds up across calls.
+     *
+     * @return milliseconds from the first reading to the second, negative if the clock stepped back
+     */
+    long checkClockDrift() {
+        // Checks if time is moving forward, has been reset, or is frozen
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
+    /**
+     * The two readings are taken back to back, so the equal branch is common and the forward
+     * branch needs a clock tick to fall between them.
+     *
+     * @return milliseconds from the first reading to the second, negative if the clock stepped back
+     */
+    long checkTimeFlow() {
+        // Checks if time is moving forward, has been reset, or is frozen
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     public static void printSalutation(String[] args) {
